The question factory remembers the language chosen on the rate screen, but nothing can ever read it back. The country picked for rating comes back on the next visit, while the language has to be chosen again every time, even though it was saved. The remembered language should be available in the same way as the country: the last language chosen for rating, or nothing if none was ever chosen. This would let the rate screen restore both choices together. It would also make the stored value serve a purpose instead of being written and then ignored.

This class keeps a few pieces of question-factory state in private preferences: two first-time flags, the country and language last used for rating, and the last translation target. Each remembered choice has a pair of methods. The country has `getRateCountry` and `saveRateCountry`, and the translation target has `getTranslateToLanguage` and `saveTranslateToLanguage`. The rate language is the exception. `saveRateLanguage` writes `language.name()` under `RATE_LANGUAGE`, but no method reads that key back. As far as I know of the program, the rate fragment saves both the country and the language but can only restore the country, because a reader for the language does not exist.

The fix belongs here, since this class is the only thing that knows the key and the stored format. A caller cannot reach `preferences` or `RATE_LANGUAGE`, so it has no way to work around the gap. What is missing is a getter that mirrors the existing ones.

Two getters already exist that I could model the new one on. `getRateCountry` reads the string and calls `Country.valueOf`, guarding only against null. `getTranslateToLanguage` passes the raw string, null included, to `Language.get(..., false)` and documents that the result is null when nothing was stored. The new getter reads a `Language`, not a `Country`, so it should follow the translate getter exactly. It will read `preferences.getString(RATE_LANGUAGE, null)` and pass that to `Language.get` with the same `false` argument.

Using the same call in the same way has two benefits. I introduce no new behaviour for missing or unknown values, and whatever `Language.get` does with a null or unrecognised name applies to both language getters alike. I will not hand-roll `Language.valueOf`. That would make the two language getters behave differently for the same stored text, and it would also throw on a name that no longer matches.

The stored format stays the same. `saveRateLanguage` keeps writing `language.name()` under the same key. Values saved by earlier runs of the app are therefore read by the new getter without any migration, so a language stored by a user who has already rated can be read back on the first launch after the change. I will not rename the key or `saveRateLanguage`, since the rate fragment calls the latter.

Here is an example. Suppose the user rated in Spanish, so `saveRateLanguage(Language.ES)` stored "ES" under "rate_language". Today that string sits in preferences and no code can retrieve it. With the getter, `getString` returns "ES", which is passed to `Language.get("ES", false)`, and that is the same lookup the translate getter uses for the same name, so it should yield `Language.ES`. Now suppose the user has never rated. `getString` returns the default null, and `Language.get(null, false)` behaves as it does for the translate target, whose getter is documented to return null in that case. The new getter therefore returns null too, and I document it the same way.

The class comment already says the class remembers "the country, language and translation target last chosen". That stays broadly true, but it is now more accurate to say that the rate country and language are both remembered and read back. I will tighten the wording so it does not suggest the language is only written. I will also give `saveRateLanguage` a short comment pointing at its reader, so the pairing is obvious to the next person who opens the class.

No caller's behaviour changes. `getRateCountry`, `saveRateCountry`, `saveRateLanguage`, the translate pair and the first-time flags are untouched, and the singleton and `capitalizeFirstCharacter` stay the same. The screen test that clears the static `instance` by reflection keeps working, because the field keeps its name. Restoring the language on the rate screen is a separate step in the fragment. It should probably assign the result of the new getter the same way it already assigns the country, falling back to its current default when the getter returns null.

A test should check the round trip. After `saveRateLanguage(Language.ES)`, `getRateLanguage()` should return `Language.ES`. On fresh preferences, the getter should return null. Between cases, the test should reset the singleton as the screen test does, so preferences from one case do not leak into another. A further case should save a translate target and a rate language that differ and confirm that each getter returns its own value. That pins down that the two language keys stay independent and that the new getter does not accidentally read `TRANSLATE_TO_LANGUAGE`.

@@ -8,8 +8,9 @@
 
 /**
  * What the question factory remembers between visits, in the app's preferences: whether the
- * user has suggested or rated before (the first time shows a warning first), and the country,
- * language and translation target last chosen.
+ * user has suggested or rated before (the first time shows a warning first), the country and
+ * language last chosen for rating (both read back on the next visit), and the translation
+ * target last chosen.
  */
 public class QuestionsFactoryUtils {
 
@@ -73,6 +74,16 @@
         preferences.edit().putString(RATE_COUNTRY, country.name()).apply();
     }
 
+    /**
+     * The language last chosen for rating, or null when none was.
+     */
+    public Language getRateLanguage() {
+        return Language.get(preferences.getString(RATE_LANGUAGE, null), false);
+    }
+
+    /**
+     * Remembers the language chosen for rating, to be read back by {@link #getRateLanguage()}.
+     */
     public void saveRateLanguage(Language language) {
         preferences.edit().putString(RATE_LANGUAGE, language.name()).apply();
     }
